The fee report screen shows every class in one plain list. In a school with many classes, the only way to reach one class is to scroll. Let the user search by class name from the toolbar, ignoring case, and narrow the list while they type. The search text should survive a rotation, and tapping a narrowed row should still act on that row. When no class matches, show the existing empty text. A report with only one entry currently gives a blank screen, so it should show that text as well, with no search offered.

At present initRv fills the screen once. If data holds no entries, it shows txtEmpty. Otherwise it hides txtEmpty, sets up binding.recyclerView, removes the first entry from data.data and hands the rest to AdapterOnRevertClick. Nothing on the screen can narrow that list afterwards, so finding a class among many means scrolling through all of them.

The same branch has a second gap, which matters more once rows can be filtered. The emptiness check runs before removeAt(0), and txtEmpty is hidden on the strength of that earlier check. A report with exactly one entry therefore hides the empty text and gives the adapter an empty list. A search without matches would leave the same blank screen if visibility stayed tied to the size of the report, so visibility has to follow the rows that are actually displayed.

I split the work accordingly. initRv keeps its one-time duties, which are the check for a missing or empty report, the layout manager and the removal of the first entry. A new showRows does the repeatable part: it filters, sets the visibility of txtEmpty and supplies the adapter. Calling initRv again for each keystroke is not an option, because removeAt(0) changes the list in place and every call would lose another class. Filtering data.data in place is wrong for a similar reason, since clearing the search could not bring the rows back. showRows therefore copies the matches into a fresh ArrayList and leaves data.data alone.

Each call to showRows also assigns a new AdapterOnRevertClick instead of keeping one and calling notifyDataSetChanged. The latter only works if the adapter holds on to the list it is given, and that would still have to be checked in the adapter. A new adapter does not depend on it. The cost is that the list jumps back to the top when the search text changes, which suits a new set of results. The constructor arguments keep their order and meaning, and onClickItem receives the Datum itself, so a tap on a narrowed row should still open the right class.

Take a report whose entries are a first one that gets dropped, then "Class 1 A", "Class 2 A" and "Class 10 B". Today the screen shows those three classes and offers no way to reduce them. With the new lines it opens with the same three rows. Typing "class 1" leaves "Class 1 A" and "Class 10 B", because the match is a case-insensitive contains. Typing "class 7" leaves no rows and shows txtEmpty, and clearing the field restores all three. For a report with a single entry, the present lines give zero rows with txtEmpty set to GONE, while the new lines give zero rows with txtEmpty set to VISIBLE.

The search text is trimmed before matching, so a trailing space from the keyboard does not hide everything. When the trimmed text is empty, every row passes before className is looked at, so a row without a class name still appears in the full list, as it does now. Such a row drops out once there is something to match. I use contains rather than a prefix match because the useful part of a class name is often a section at the end.

The field lives in an appcompat SearchView that onCreateOptionsMenu attaches to a menu item, created with the action bar's themed context so that its colours fit the toolbar. It is left out when there are no rows after the first entry is removed, which covers a missing report, an empty one and a single entry. The label and the hint use the platform string android.R.string.search_go, so no new resource is needed. Submitting returns false from the listener, which leaves the default handling in SearchView to hide the keyboard.

Rotation recreates the activity, and a SearchView built in code does not restore its text by itself. classQuery is therefore written in onSaveInstanceState and read back in onCreate before initRv runs, so the first list after a rotation is already narrowed. onCreateOptionsMenu then opens the field with the same text. It sets that text before registering the listener, which avoids a needless second filtering pass, and it clears focus so that the keyboard does not appear unasked.

FeesReportActivity starts this screen with the type and the report as JSON, and a Robolectric test starts it from such an intent. Neither has to change: without search text the rows and their order are the same, and data still loses exactly its first entry. A test should pin down the three-class example, including that clearing the text restores all rows, as well as txtEmpty being visible for a single entry and the search text surviving recreate.

@@ -2,14 +2,17 @@
  * Shows a fee report, passed in as JSON, as a list and opens the overdue student list for the
  * tapped row. onCreate reads the type and the report from the intent, sets the title to the type
  * in upper case and calls initRv once. Each click forwards that row's team id, type and class name
- * together with this screen's type.
+ * together with this screen's type. The toolbar search narrows the rows by class name.
  */
 package school.campusconnect.activities.school
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,8 @@
      */
     var data: GetSchoolFeeReportRes? = null
     var type = ""
+    /** The class name search text; while it is blank, every row is shown. */
+    private var classQuery = ""
 
     lateinit var binding: ActivityOnRevertClickBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +59,7 @@
             )
         }
         title = type.uppercase(Locale.getDefault())
+        classQuery = savedInstanceState?.getString("classQuery").orEmpty()
         initRv()
     }
 
@@ -62,18 +68,58 @@
         if (data?.data == null || data!!.data.size == 0) {
             binding.txtEmpty.visibility = View.VISIBLE
         } else {
-            binding.txtEmpty.visibility = View.GONE
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             // The first entry is dropped and the list is changed in place, so a second call to
-            // initRv would drop another one. With a single entry, the adapter gets an empty list
-            // while the empty text stays hidden.
+            // initRv would drop another one. Later refreshes go through showRows only.
             data!!.data.removeAt(0)
-            val adapter = AdapterOnRevertClick(this, data!!.data, type, this)
-            binding.recyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
+            showRows()
         }
+    }
+
+    /** Shows the rows whose class name contains the search text, or the empty text if none do. */
+    private fun showRows() {
+        val query = classQuery.trim()
+        // The matches are copied, so that data keeps every row for the next search.
+        val rows = ArrayList<GetSchoolFeeReportRes.Datum>()
+        data!!.data.filterTo(rows) {
+            query.isEmpty() || it.className?.contains(query, ignoreCase = true) == true
+        }
+        binding.txtEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.adapter = AdapterOnRevertClick(this, rows, type, this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without rows there is nothing to search.
+        if (data?.data == null || data!!.data.size == 0) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (classQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(classQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                classQuery = newText.orEmpty()
+                showRows()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("classQuery", classQuery)
     }
 
     override fun onClickItem(item: GetSchoolFeeReportRes.Datum) {
